The single-analysis path of optcecpScript carries two copies of the same run-and-lower-the-bound procedure. One serves options 0 and 2, the other serves 1 and 3, and the only difference is whether verifydfScript is asked for cost. A fix to one copy can easily miss the other.

process() also sends negative option values to this path, which has no branch for them. Such a call ends in a NullPointerException, not a readable failure.

Options 0 to 3 should share one procedure. Any other value handled there should come back as a failure result that names the accepted values.

getSinglececpResult declares `verifydfScriptResult` as null and `cmdCE` as -1. It then branches on `analysisOption`. The branch for 0 or 2 calls `setIsCost(false)`, makes one run and records the first point. For option 2 it keeps lowering the energy bound. The `else if` for 1 or 3 repeats all of this almost token for token, with `setIsCost(true)` and a loop guarded by `analysisOption==3`. The failure checks, the two counters, the deadline comparison against index 0 and the replace-on-equal-deadline rule are all written twice.

The second copy already shows signs of this. It has a comment pointing back to "the cost-free loop" to explain that it follows the same rule, and it has slightly different indentation. Nothing keeps the two copies in step. A change to the stopping rule, to the counting, or to which run the names come from has to be made twice, and a reviewer has to diff two long blocks by eye to confirm they still agree.

The second weakness comes from how the method is reached. process() sends everything below 4 to getSinglececpResult, and the comment there reads as if that means 0 to 3. Negative values land there too. The method has branches only for 0/2 and 1/3, so for -1 neither runs and `verifydfScriptResult` is still null when the method reaches its closing block. The comment above that block assumes a last run exists. The lines after it read `getActorListName()` from that null reference, which throws a NullPointerException. The command-line entry point parses the option straight from an argument with `Integer.parseInt`, so a mistyped negative value reaches this code directly.

I want the four options to go through one block. I keep the first block, widen its guard to `analysisOption>=0&&analysisOption<=3`, and set cost with `setIsCost(analysisOption==1||analysisOption==3)`. I widen the inner guard from `analysisOption==2` to `analysisOption==2||analysisOption==3`. With that, the whole `else if` for 1 or 3 is redundant. I drop it and put a plain `else` in its place that builds an `OptCeCpResult`, sets a failure string naming the accepted values, and returns it before anything reads from the null result.

I considered pulling the loop into a private helper that the full search in getoptcecpResultAll could share too. I decided against it for now. That loop has different rules: it checks the deadline limit `minCP`, compares energy with the previous run, and replaces the last point, not index 0. Forcing both into one helper would need flags that obscure either rule. It would also need a way to hand back two counters from a helper, since the method keeps them in locals. The duplication inside getSinglececpResult is exact, so folding it needs no new abstraction at all.

I also considered rejecting bad values in process() before dispatch. I keep the check in getSinglececpResult because it is public and can be called directly with whatever the `analysisOption` field holds. Putting the check where the branches are means no caller path can reach the null dereference. process() then probably reports the result like any other failure result, by printing its failure string. Options of 4 and above are untouched, since they never enter this method.

Here is an example where behaviour stays the same. Take option 3 with a first run at (50,10). The bound becomes 49, which gives (45,10) and replaces the kept point. The bound becomes 44, which gives (40,12), a larger deadline, and the loop stops. Today the `else if` branch produces [(45,10)] with three runs counted. With the merged block, `setIsCost(true)` is chosen because the option is 3, the widened inner guard admits 3, and the same sequence of `setCE` values, the same replacement, the same break and the same counts follow. Option 1 makes the single cost run and skips the loop, as before. Options 0 and 2 now pass `false` to setIsCost through the expression, exactly as the literal did.

Here is an example where behaviour changes. With option -1, today no run is made, `verifydfScriptResult` stays null, and the method dies on `getActorListName()`. After the change, the `else` returns a failure result whose string says the option is unknown and lists 0 to 3 and 4. No verifydfScript run happens in either case, so there is no wasted analysis, only a different ending.

The order of calls on `verifydfObject` must stay the same. Today both branches call `setIsCost` before the first `process()`, after the shared setup of app dir, arch dir, iteration count, self loop, scheduler display, SN, isOne and the optional buffer bound. The merged block keeps `setIsCost` as its first statement, so the configuration at the first run is identical for every valid option.

Several comments need updating. The javadoc of `analysisOption` says values below 4 run a single analysis, which is misleading once negatives are rejected. I reword it to say 0 to 3 run a single analysis, 4 and up run the full search, and negatives give a failure result. The comment in process() says options 0 to 3 go to the single-analysis path. I keep that and add that negative values also go there and are turned away. The method javadoc gets a sentence saying the options share one path and that any other value returns a failure without a run.

The comment before the result assembly says actor names and CTimeP come from the last run, which in options 2 and 3 is the one that ended the loop. That stays true. I prefix it with a line saying every option reaching that point has made at least one run, so the reference is set. The new `else` is what makes that statement hold.

The comment inside the removed cost loop, which pointed back to the cost-free loop, disappears with that loop. Nothing is left that needs it.

Some things stay fixed. The earlier failure returns inside the block still return before the counters are read. `cmdCE` still starts from `CEOrignal-1` and then from `analysisEnergyNew-1`. The break on a larger deadline, and the replacement at index 0 on an equal one, are untouched. The method's signature and the `OptCeCpResult` it builds for valid options are unchanged. So the GUI, which sets the option from its own type selector, and the command-line path see the same output for 0 to 4.

A test should pin down several things, using a stubbed or fixture-backed verifydfScript. For each of the options 0 to 3, it should check the point list, the scheduler list length, the run count and the summed CPU time, and that the cost flag passed equals `option==1||option==3`. It should run the (50,10), (45,10), (40,12) sequence under both 2 and 3 and expect [(45,10)] with three runs for each. It should call getSinglececpResult directly with `analysisOption` at -1 and expect a failure result, no exception, and the failure text naming the valid range. Finally it should check that process() with -1 returns that failure result and prints its string rather than throwing.

@@ -117,8 +117,9 @@
 	 }
 	 
 	 /**
-	  * Selects the analysis performed by process(): values below 4 run a single
-	  * analysis through getSinglececpResult, otherwise getoptcecpResultAll is used.
+	  * Selects the analysis performed by process(): values 0 to 3 run a single
+	  * analysis through getSinglececpResult, 4 and up use getoptcecpResultAll, and negative
+	  * values are rejected by getSinglececpResult with a failure result.
 	  */
 	 public int analysisOption=4;
 	 
@@ -197,7 +198,8 @@
 		String Mystr="";
 		OptCeCpResult anaResult=null;
 		// Options 0 to 3 go to the single-analysis path. Anything from 4 up, including the default
-		// 4, runs the full search with the CE and minCP fields.
+		// 4, runs the full search with the CE and minCP fields. Negative options also take the
+		// single-analysis path, which turns them away with a failure result.
 		if(analysisOption<4)
 		{	
 			anaResult=getSinglececpResult();
@@ -276,11 +278,12 @@
 	 
 	 
 	 /**
-	  * Options 0 and 2 run verifydfScript without cost, and 1 and 3 with setIsCost(true). Options
-	  * 2 and 3 keep lowering the energy bound, but the list only ever holds one point. A run with
-	  * the same deadline replaces it, and a larger deadline ends the search. Example: first run
-	  * (50,10); bound 49 gives (45,10), which replaces it; bound 44 gives (40,12), which stops;
-	  * the result is [(45,10)].
+	  * Options 0 and 2 run verifydfScript without cost, and 1 and 3 with setIsCost(true); apart
+	  * from that the four options take the same path. Options 2 and 3 keep lowering the energy
+	  * bound, but the list only ever holds one point. A run with the same deadline replaces it,
+	  * and a larger deadline ends the search. Example: first run (50,10); bound 49 gives (45,10),
+	  * which replaces it; bound 44 gives (40,12), which stops; the result is [(45,10)]. Any other
+	  * option value returns a failure result without running verifydfScript.
 	  */
 	 public OptCeCpResult getSinglececpResult()
 	 {
@@ -307,9 +310,11 @@
 		
 		OptSchAnalysisResultUppaal verifydfScriptResult=null;
 		int cmdCE=-1;
-		if(analysisOption==0||analysisOption==2)
-		{
-			verifydfObject.setIsCost(false);
+		if(analysisOption>=0&&analysisOption<=3)
+		{
+			// The four options share one path: 1 and 3 ask verifydfScript for cost, 0 and 2 do
+			// not, and 2 and 3 go on lowering the energy bound after the first run.
+			verifydfObject.setIsCost(analysisOption==1||analysisOption==3);
 		    verifydfScriptResult=verifydfObject.process();
 		
 		    if(verifydfScriptResult.getIsFailure())
@@ -329,7 +334,7 @@
 		    optimalPointsList.add(new OptimalPointThrEC(CEOrignal,minCPOrignal));
 		    optimalPointScheduler.add(verifydfScriptResult.getSchedulerResult());
 		
-		    if(analysisOption==2)
+		    if(analysisOption==2||analysisOption==3)
 		    {
 		     cmdCE=CEOrignal-1;
 		    
@@ -375,77 +380,16 @@
 		    
 		  }
 	  }
-		else if(analysisOption==1||analysisOption==3)
-		{
-			verifydfObject.setIsCost(true);
-		    verifydfScriptResult=verifydfObject.process();
-			
-		    if(verifydfScriptResult.getIsFailure())
-		    {
-			  OptCeCpResult anaResult=new OptCeCpResult();
-			  anaResult.setFailureString(verifydfScriptResult.getFailureString());
-			  return anaResult;
-		    }
-		
-		    UppalExeTime+=verifydfScriptResult.getCpuTimeUsed();
-		
-		    verifydfExetimes++;
-		
-		    int minCPOrignal=verifydfScriptResult.getDeadLine();
-		    int CEOrignal=verifydfScriptResult.getEnergyConsumption();
-		
-		    optimalPointsList.add(new OptimalPointThrEC(CEOrignal,minCPOrignal));
-		    optimalPointScheduler.add(verifydfScriptResult.getSchedulerResult());
-		
-		    if(analysisOption==3)
-		    {
-		    	cmdCE=CEOrignal-1;
-		    
-		    	while(true)
-		    	{
-		           verifydfObject.setCE(cmdCE);
-		           verifydfScriptResult=verifydfObject.process();
-				
-		           verifydfExetimes++;
-		       
-		           if(verifydfScriptResult.getIsFailure())
-		           {
-		      	      OptCeCpResult anaResult=new OptCeCpResult();
-		      	      anaResult.setFailureString(verifydfScriptResult.getFailureString());
-		      	      return anaResult;
-		            }
-				
-		            UppalExeTime+=verifydfScriptResult.getCpuTimeUsed();
-		            
-		            if(verifydfScriptResult.getIsNotSatisfied())
-		            {
-		            	 break;
-		            }
-		            else
-		            {
-		            	analysisEnergyNew=verifydfScriptResult.getEnergyConsumption();
-		                analysisDeadLineNew=verifydfScriptResult.getDeadLine();
-		          
-		                // Same rule as the cost-free loop: compared against the single kept point
-		                // at index 0.
-		                if(analysisDeadLineNew>optimalPointsList.get(0).getThroughput())
-		                	break;
-		                else if(analysisDeadLineNew==optimalPointsList.get(0).getThroughput())
-		                {
-		              	    optimalPointsList.remove(0);
-		              	    optimalPointScheduler.remove(0);
-		              	    optimalPointsList.add(new OptimalPointThrEC(analysisEnergyNew,analysisDeadLineNew));
-		              	    optimalPointScheduler.add(verifydfScriptResult.getSchedulerResult());
-		                }
-		          
-		                cmdCE=analysisEnergyNew-1;
-		            
-		            }
-		       }
-		    
-		   }
-	   }
-		
+		else
+		{
+			// Negative options reach this method through process() as well, since only 4 and up
+			// go to the full search. Without a first run there is no result to read names from.
+			OptCeCpResult anaResult=new OptCeCpResult();
+			anaResult.setFailureString("Unknown analysis option "+analysisOption+", use 0 to 3 for a single analysis or 4 for the full search.");
+			return anaResult;
+		}
+		
+		// Every option that gets here has made at least one run, so verifydfScriptResult is set.
 		// Actor names, processor names and CTimeP come from the last run made, which in options 2
 		// and 3 is the run that ended the loop.
 		OptCeCpResult anaResult=new OptCeCpResult(optimalPointsList,optimalPointScheduler,verifydfExetimes,UppalExeTime);
